The poll sticker view gets reused from one poll to the next, but parts of the previous poll stay on screen. Option margins, a bar hidden at 0 percent, the divider tint and a half-finished fade can all carry over, and so can the old vote state when the new params have no poll. Binding through setRichVideoPlayerParams also leaves the old question above new options. What is shown should depend only on the current poll and whether it has been voted on. The short-label margin should also go once results appear. A running results animation should survive a params update for the same poll.

The view is written as though each poll got a fresh instance, yet onReset clears its fields so that the same instance can take another poll. The fields are cleared properly, but the child views are not. bindPollOptions writes some properties only under certain conditions and never writes the opposite value, so whatever the last poll needed stays until something happens to overwrite it.

Margins show this most clearly. Before a vote, if the two labels differ in length and the shorter is at most 5, the bar of the shorter one gets a margin. After a vote, a bar between 1 and 10 percent gets one. Neither case has an else. Take a poll with label lengths 3 and 10: bar 0 gets a left margin of dimension 2132082688. If the next poll has lengths 8 and 9, the smaller is above 5, the block does nothing, and bar 0 still has the margin. With the new lines, bar 0 goes back to its layout margins.

The same gap shows within a single poll. With lengths 3 and 10 and a result of 40 to 60, neither percentage falls in the 1 to 10 range, so the voted branch leaves margins alone and the short-label margin stays under the results. That margin exists for the label layout, and the label is hidden once results show, so I let it go at that point. This is a visible difference on a poll's first use, not only on reuse, so the request names it.

Visibility is worse, because it can make an option disappear. The voted branch sets secondaryBarView to GONE when percent is 0. The unvoted branch sets its weight to 50 and tints it, but never makes it visible again. A poll that ended 0 to 100, followed by an unvoted poll, shows one bar and an empty space. Setting VISIBLE next to the weights fixes that, and it changes nothing for a bar that is already visible.

The divider has the same flaw. With a thumbnailUrl, dividerDrawable is tinted and installed; without one, nothing happens, and the previous colour stays. Only clearing the filter would still leave our resource drawable in place rather than the one the layout came with. So I keep the layout's own divider from construction and put it back when there is no colour. On a view that never had a coloured poll this puts back the same drawable, so nothing changes there.

The tinted drawable also has to be mutated. The layout's divider may well come from the same resource, and some drawable types keep their colour filter in state shared between instances. Without mutate, the tint could reach the very drawable I am restoring. The containers in the constructor already get the same treatment.

For margins I need the layout's values, and assuming zero would be a guess about the layout file. I record each bar's margins the first time it is bound, before anything is applied, keyed by the view. Capturing them in the constructor is the other option, but that code deals with two lists of views, and I would have to decide which list barView comes from. Recording at bind time asks barView itself, so the question does not arise.

Both margin rules end in the same shape, left for index 0 and right for index 1, with different dimensions. I put them in one method that always writes margins: short label, low percentage, or the layout values. It runs once per option at the top of the loop, before the branches set weights. The conditions do not change: an 8 percent first option still gets dimension 2132082706 on the left and zeros elsewhere, and two labels of equal length still get nothing.

The fade needs more care. castVote takes every barView from alpha 1 to 0 and relies on a listener to carry on, and that listener starts an animation on overlayView. onReset clears the overlay animation but never touches resultsAnimatorSet, so a reset during the fade leaves bars partly or wholly transparent for the next poll. It is tempting to set alpha to 1 in bindPollOptions, but the results animation calls bindPollOptions itself, so that would probably make the bars jump in the middle of the transition. Alpha therefore belongs with cancelling the animator, not with binding.

Cancelling has to drop listeners first, as castVote already does, because cancel calls onAnimationEnd. I also install a new AnimatorSet instead of keeping the cancelled one: castVote calls playTogether on whatever set it finds, and a reused set still holds its earlier children. castVote can then use the same helper. It starts its fade from 1.0f anyway, so the alpha reset does not alter the vote transition.

On a params update I only stop animations when the poll id changes. castVote hands the updated attachment back to the host, which may well lead to new params for the same poll while the bars are still moving; stopping there would cut off the result the viewer just asked for. When the id does change, the overlay animation is cleared first, while the old pollState is still set, because clearing can call its end listener synchronously. The animator comes second, so anything that listener starts is stopped as well. onReset follows the same order, since its clearAnimation call comes just before. Two polls that both lack an id count as the same one and behave as they do today.

onParamsUpdated and setRichVideoPlayerParams each have their own copy of replacing a poll, and the copies disagree. When the model is null, both leave the old pollState beside a null pollStickerModel, so code that looks only at pollState keeps acting for a poll that is gone. The setter also binds new options without touching the question, which leaves the previous question above them. One shared path sets the model, clears or builds the state, sets the question and binds. The setter still does not show or hide the overlay, and still does nothing but store the params when shouldBindOnParamsSet is false.

In onParamsUpdated the order stays as it is: hide the overlay, set the question, build the state, bind, show, then track. The bind has to come after the state, since it returns immediately without one. Clearing pollState for params with no poll leaves it as onReset already does, so the collaborators should cope with null, though the player event listener is worth checking for that.

Tests should bind twice on one instance, since a single bind hides most of this. I would pin lengths 3 and 10 followed by 8 and 9, and check that bar 0 has its original margins; a 0 to 100 result followed by an unvoted poll, with both secondary bars visible; and a coloured divider followed by a poll without a colour. Then a reset during the fade with alpha back at 1, a same-id update that leaves the animator running, and params without a poll that leave pollState null. A voted 8 percent option should still get exactly the margin it gets now.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PollStickerView extends BasePlugin {
@@ -98,10 +99,19 @@
     public PollTooltipHandler hideHandler;
 
     /**
-     * PollAnimatorListener sets this to null when the animation ends, so castVote recreates it
-     * when needed.
+     * PollAnimatorListener sets this to null when the animation ends. resetResultsAnimator always
+     * leaves a fresh set here, so castVote never adds to one that has already run.
      */
     public AnimatorSet resultsAnimatorSet;
+    /**
+     * Left, top, right and bottom margins each bar had in the layout, recorded by applyBarMargins
+     * before it first changes them.
+     */
+    private final HashMap<View, int[]> layoutBarMargins = new HashMap<>();
+    /**
+     * Divider the layout came with, put back for polls that bring no divider colour. May be null.
+     */
+    private Drawable layoutDividerDrawable;
     /**
      * Sum of three dimension resources, computed once in the constructor.
      */
@@ -157,7 +167,10 @@
         hideOverlay(this);
 
         this.pollOptionsDivider = (BaseLinearLayout) ((PluginHost) this).getViewById(2131304908);
-        this.dividerDrawable = ColorResolver.getDrawable(getContext(), 2132151165);
+        this.layoutDividerDrawable = this.pollOptionsDivider.getDividerDrawable();
+        // mutate keeps the tint set by bindPollOptions out of other drawables loaded from the same
+        // resource, which may include the layout's own divider.
+        this.dividerDrawable = ColorResolver.getDrawable(getContext(), 2132151165).mutate();
 
         this.optionViewsGroup = new ArrayList();
         this.optionTitleViews = new ArrayList();
@@ -241,8 +254,10 @@
     }
 
     /**
-     * Returns at once without a poll state. The two-option block only adjusts margins; the loop
-     * after it styles every option, and the tail tints the divider and updates the nux controller.
+     * Returns at once without a poll state. The views are reused from poll to poll, so every
+     * property changed for one vote state or colour is also written back for the others. The loop
+     * styles every option, and the tail sets the divider and updates the nux controller. Bar alpha
+     * is left alone because the results animation binds while it is still running.
      */
     public static void bindPollOptions(PollStickerView pollStickerView) {
         if (pollStickerView.pollState == null) {
@@ -251,38 +266,12 @@
         // Colour values in PollResults are stored without a leading '#', so each one is prefixed
         // with this before Color.parseColor.
         String str = "#";
-        if (pollStickerView.pollState != null && pollStickerView.pollState.options.size() == 2) {
-
-            PollOptionView optionView1 = (PollOptionView) pollStickerView.pollState.options.get(0);
-            PollOptionView optionView2 = (PollOptionView) pollStickerView.pollState.options.get(1);
-
-            int length1 = TextLengthUtil.getLength(optionView1.label);
-            int length2 = TextLengthUtil.getLength(optionView2.label);
-
-            // Before a vote, when the label lengths differ and the shorter one is at most 5, the
-            // bar of the shorter label gets one margin. Example: lengths 3 and 10 select
-            // optionView1 and give it a left margin; lengths 10 and 3 keep the second option and
-            // give it a right margin. Equal lengths, or both longer than 5, leave margins
-            // untouched.
-            if (!pollStickerView.pollState.hasVoted && length1 != length2) {
-                int min = Math.min(length1, length2);
-
-                if (min <= 5) {
-                    if (length1 <= length2) {
-                        optionView2 = optionView1;
-                    }
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionView2.barView.getLayoutParams();
-                    int dimensionPixelSize = (int) pollStickerView.getResources().getDimension(2132082688);
-
-                    layoutParams.setMargins(length1 > length2 ? 0 : dimensionPixelSize, 0, length1 > length2 ? dimensionPixelSize : 0, 0);
-                    optionView2.barView.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        int shortLabelIndex = getShortLabelIndex(pollStickerView.pollState);
 
         for (int i = 0; i < pollStickerView.pollState.options.size(); i++) {
             PollOptionView pollOptionView = (PollOptionView) pollStickerView.pollState.options.get(i);
+            applyBarMargins(pollStickerView, pollOptionView, i, i == shortLabelIndex);
+
             // Tracking node 256 is the same value getPluginTrackingNode returns.
             ViewLoggingHelper.setTrackingNode(pollOptionView.barView, 256);
 
@@ -328,6 +317,8 @@
 
                 setViewWeight(pollOptionView.barView, 50.0f);
                 setViewWeight(pollOptionView.secondaryBarView, 50.0f);
+                // An earlier poll may have hidden this bar at 0 percent.
+                pollOptionView.secondaryBarView.setVisibility(View.VISIBLE);
 
                 boolean hasImageUrl = pollStickerView.pollState != null && pollStickerView.pollState.imageUrl != null;
                 int barColor = hasImageUrl
@@ -362,16 +353,6 @@
                 pollOptionView.percentText.setTextColor(votesTextColor);
                 pollOptionView.percentText.setVisibility(pollOptionView.percent == 0 ? View.GONE : View.VISIBLE);
 
-                // Options between 1 and 10 percent get an outer margin: the first option on its
-                // left, the second on its right.
-                if (pollOptionView.percent <= 10 && pollOptionView.percent > 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pollOptionView.barView.getLayoutParams();
-                    int margin = (int) pollStickerView.getResources().getDimension(2132082706);
-
-                    layoutParams.setMargins(i == 0 ? margin : 0, 0, i == 1 ? margin : 0, 0);
-                    pollOptionView.barView.setLayoutParams(layoutParams);
-                }
-
                 // barView weight comes from barPercent and secondaryBarView from percent; castVote
                 // sets rawPercent and then calls PollOptionView.updateBarPercents for each option.
                 setViewWeight(pollOptionView.barView, pollOptionView.barPercent);
@@ -383,10 +364,12 @@
         }
 
         // In SRC mode the filter replaces the divider's colour outright. Without a thumbnailUrl
-        // the divider keeps whatever drawable it had before.
+        // the layout's own divider comes back, so no colour carries over from an earlier poll.
         if (pollStickerView.pollState.thumbnailUrl != null) {
             pollStickerView.dividerDrawable.setColorFilter(Color.parseColor(StringUtil2.concat(str, pollStickerView.pollState.thumbnailUrl)), PorterDuff.Mode.SRC);
             pollStickerView.pollOptionsDivider.setDividerDrawable(pollStickerView.dividerDrawable);
+        } else {
+            pollStickerView.pollOptionsDivider.setDividerDrawable(pollStickerView.layoutDividerDrawable);
         }
 
         LinearLayout pollLayout = (LinearLayout) ((PollOptionView) pollStickerView.pollState.options.get(0)).secondaryBarView.getParent();
@@ -395,6 +378,70 @@
         // holding the bars.
         pollLayout.setShowDividers(!pollStickerView.pollState.hasVoted ? 2 : 0);
         pollStickerView.pollStickerNuxController.update(getPollStickerId(pollStickerView), pollStickerView.pollState.hasVoted);
+    }
+
+    /**
+     * Index of the option whose short label needs a margin, or -1 for none. Only an unvoted poll
+     * with two options has one: the label lengths must differ and the shorter be at most 5.
+     * Example: lengths 3 and 10 give 0, lengths 10 and 3 give 1, lengths 8 and 9 give -1.
+     */
+    private static int getShortLabelIndex(PollResults pollResults) {
+        if (pollResults.hasVoted || pollResults.options.size() != 2) {
+            return -1;
+        }
+
+        int length1 = TextLengthUtil.getLength(((PollOptionView) pollResults.options.get(0)).label);
+        int length2 = TextLengthUtil.getLength(((PollOptionView) pollResults.options.get(1)).label);
+        if (length1 == length2 || Math.min(length1, length2) > 5) {
+            return -1;
+        }
+        return length1 < length2 ? 0 : 1;
+    }
+
+    /**
+     * Always writes the bar's margins. A short unvoted label, or a result between 1 and 10
+     * percent, gets an outer margin: the first option on its left, the second on its right. Every
+     * other bar returns to the margins it had in the layout.
+     */
+    private static void applyBarMargins(PollStickerView pollStickerView, PollOptionView pollOptionView, int i, boolean isShortLabel) {
+        View barView = pollOptionView.barView;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
+
+        int[] margins = pollStickerView.layoutBarMargins.get(barView);
+        if (margins == null) {
+            margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+            pollStickerView.layoutBarMargins.put(barView, margins);
+        }
+
+        boolean isLowResult = pollStickerView.pollState.hasVoted && pollOptionView.percent <= 10 && pollOptionView.percent > 0;
+        if (isShortLabel || isLowResult) {
+            int margin = (int) pollStickerView.getResources().getDimension(isShortLabel ? 2132082688 : 2132082706);
+            layoutParams.setMargins(i == 0 ? margin : 0, 0, i == 1 ? margin : 0, 0);
+        } else {
+            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        }
+        barView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the results animator, installs a fresh one and makes the current poll's bars opaque
+     * again, since a fade that is cut short leaves them partly transparent.
+     */
+    private static void resetResultsAnimator(PollStickerView pollStickerView) {
+        if (pollStickerView.resultsAnimatorSet != null) {
+            // Listeners are removed before cancel because cancelling an AnimatorSet calls
+            // onAnimationEnd on its listeners. Otherwise the previous run's end handling would
+            // fire for an animation that never finished.
+            pollStickerView.resultsAnimatorSet.removeAllListeners();
+            pollStickerView.resultsAnimatorSet.cancel();
+        }
+        pollStickerView.resultsAnimatorSet = new AnimatorSet();
+
+        if (pollStickerView.pollState != null) {
+            for (PollOptionView pollOptionView : (List<PollOptionView>) pollStickerView.pollState.options) {
+                pollOptionView.barView.setAlpha(1.0f);
+            }
+        }
     }
 
     public static void castVote(PollStickerView pollStickerView, int i) {
@@ -436,15 +483,7 @@
             }
 
             if (pollStickerView.pollState != null) {
-                if (pollStickerView.resultsAnimatorSet == null) {
-                    pollStickerView.resultsAnimatorSet = new AnimatorSet();
-                }
-
-                // Listeners are removed before cancel because cancelling an AnimatorSet calls
-                // onAnimationEnd on its listeners. Otherwise the previous run's end handling would
-                // fire for an animation that never finished.
-                pollStickerView.resultsAnimatorSet.removeAllListeners();
-                pollStickerView.resultsAnimatorSet.cancel();
+                resetResultsAnimator(pollStickerView);
 
                 ArrayList<Animator> animatorList = new ArrayList<>();
                 for (PollOptionView resultOption : (List<PollOptionView>) pollStickerView.pollState.options) {
@@ -688,6 +727,8 @@
         // model.
         hideOverlay(this);
         this.overlayView.clearAnimation();
+        // Runs while pollState is still set, because it restores the bars of that poll.
+        resetResultsAnimator(this);
         this.richVideoPlayerParams = null;
         this.pollStickerModel = null;
         this.pollState = null;
@@ -712,27 +753,9 @@
         this.richVideoPlayerParams = richVideoPlayerParams;
         // The overlay is hidden first and shown again only if the new params carry a poll model.
         hideOverlay(this);
-        GQLTypeModelWTreeShape1S0000000 pollModel = PollStickerConfig.getPollModel(richVideoPlayerParams);
-        this.pollStickerModel = pollModel;
-
-        if (pollModel != null) {
-
-            String text = null;
-            if (pollModel != null) {
-                text = pollModel.AJK(656);
-            }
-            // A null or zero-length question hides the question view instead of showing empty
-            // text.
-            if (text == null || TextLengthUtil.getLength(text) == 0) {
-                this.pollQuestionView.setVisibility(View.GONE);
-            } else {
-                this.pollQuestionView.setText(text);
-                this.pollQuestionView.setVisibility(View.VISIBLE);
-            }
-
-            // The state must exist before bindPollOptions, which returns immediately without it.
-            this.pollState = new PollResults(this, this.pollStickerModel);
-            bindPollOptions(this);
+        replacePoll(PollStickerConfig.getPollModel(richVideoPlayerParams));
+
+        if (this.pollStickerModel != null) {
             showOverlay(this);
 
             PollResults pollResults = this.pollState;
@@ -789,16 +812,46 @@
         return this.richVideoPlayerParams;
     }
 
+    /**
+     * Makes pollModel the current poll and binds its question and options. A null model clears
+     * the poll state as well. Overlay visibility is left to the caller.
+     */
+    private void replacePoll(GQLTypeModelWTreeShape1S0000000 pollModel) {
+        String nextPollId = pollModel == null ? null : pollModel.AJK(387);
+        // An update for the same poll may arrive while its results are still animating, so only a
+        // different poll stops the animations. The overlay goes first: clearing it can call its
+        // end listener, which still needs the old state and may start the animator again.
+        if (!Objects.equals(getPollStickerId(this), nextPollId)) {
+            this.overlayView.clearAnimation();
+            resetResultsAnimator(this);
+        }
+
+        this.pollStickerModel = pollModel;
+        if (pollModel == null) {
+            this.pollState = null;
+            return;
+        }
+
+        String text = pollModel.AJK(656);
+        // A null or zero-length question hides the question view instead of showing empty text.
+        if (text == null || TextLengthUtil.getLength(text) == 0) {
+            this.pollQuestionView.setVisibility(View.GONE);
+        } else {
+            this.pollQuestionView.setText(text);
+            this.pollQuestionView.setVisibility(View.VISIBLE);
+        }
+
+        // The state must exist before bindPollOptions, which returns immediately without it.
+        this.pollState = new PollResults(this, pollModel);
+        bindPollOptions(this);
+    }
+
     public void setRichVideoPlayerParams(RichVideoPlayerParams richVideoPlayerParams) {
         this.richVideoPlayerParams = richVideoPlayerParams;
-        // Unlike onParamsUpdated, this neither hides nor shows the overlay and never sets the
-        // question text. It skips binding entirely unless the flag read in the constructor is set.
+        // Unlike onParamsUpdated, this neither hides nor shows the overlay. It skips binding
+        // entirely unless the flag read in the constructor is set.
         if (this.shouldBindOnParamsSet) {
-            this.pollStickerModel = PollStickerConfig.getPollModel(richVideoPlayerParams);
-            if (this.pollStickerModel != null) {
-                this.pollState = new PollResults(this, this.pollStickerModel);
-                bindPollOptions(this);
-            }
+            replacePoll(PollStickerConfig.getPollModel(richVideoPlayerParams));
         }
     }
 }
